The contact form loses the chosen topic whenever the screen is recreated, for example on rotation. The text fields keep what was typed, but the topic button goes back to its initial text and the selection is gone. Pressing send then fails with the "topic required" message, and nothing on screen explains why. Leaving and returning to the screen while the topic list is still loading also starts a second load on top of the first. The chosen topic should survive recreation even if the reloaded list comes back in a different order. Only one topic load should run at a time, and a load should not outlive its screen.

Today the activity keeps its whole topic state in plain fields: `topics`, `selectedTopic` and `loaded`. Nothing stores them when Android recreates the activity. The EditTexts have ids, so the platform restores the typed name, email, subject and message by itself. A Button is a TextView that does not freeze its text by default, so `topicButton` goes back to its layout text. The new instance starts with `selectedTopic = -1`, an empty `topics` list and `loaded` false. The user sees the name and message they typed, but the topic they picked is gone. The send check in this class, and probably the one in SendClickListener, refuses with `topic_required` while `selectedTopic` is -1.

The second weakness is in `onResume`. It runs `new LoadTopicsTask(this).execute()` whenever `loaded` is false. It does not check whether an earlier load is still running. If the user switches away and back before the first load finishes, a second task starts. Each task probably fills the same `topics` list. If that is so, the picker can show every topic twice, and `selectedTopic` can point into a list that changes under it. The task is never cancelled either. When the activity is destroyed mid-load, the task still holds the old instance and will later write into a screen that no longer exists.

For the selection, I want to save the label of the chosen topic rather than its index. After recreation the topics are loaded again, probably from the network, and nothing promises the same order or the same set. Say the list was A, B, C and the user chose B, so `selectedTopic` is 1. If the reload returns B, C, then index 1 would silently select C. Matching by label gives index 0, which is B, the topic the user actually picked. `TopicItem.label` is already the string shown in the picker, since `showTopicDialog` adds it to an `ArrayAdapter<String>`. That makes it the natural key to match on.

I considered keeping the loaded topics themselves across recreation. That would mean putting `TopicItem` objects into the Bundle, or retaining them through a non-configuration instance. I do not know whether `TopicItem` is Serializable or Parcelable, and I cannot rebuild one from a label. The retain hook also depends on what `BaseActivity` extends. A string in the saved state carries none of that risk and is enough to restore the choice.

Restoring the label is the easy half. It cannot be turned back into an index until the reloaded topics arrive, and the load finishes inside LoadTopicsTask, which I am not changing. So the restored label waits in a new field, `pendingTopicLabel`, and `topicButton` shows the label at once so the screen looks as it did. Resolution happens in `applyPendingTopic`. It runs only once `loaded` is true, which the task probably sets on success. It walks `topics` with the same raw Iterator style as `showTopicDialog` and sets `selectedTopic` to the first topic whose label matches. It clears the pending label either way, so the lookup runs once.

The remaining question is when to call it. The two listeners that need the selection, for the topic picker and the send button, are separate classes that read `selectedTopic` directly. I would rather not depend on them calling back into the activity. `Activity.onUserInteraction` is called at the start of touch and key dispatch, before a click reaches any view. A tap's click fires on touch up, so by then the selection has already been resolved. Overriding it means the listeners already see the restored selection on the same tap. I also call `applyPendingTopic` at the top of `showTopicDialog` and `validateAndSend` so the in-class paths behave the same way. In `showTopicDialog` it comes before `previousTopic` is captured, so cancelling the dialog restores the resolved topic and not -1.

If the restored label no longer exists after the reload, the pending label is dropped. The button must then stop showing a topic that is not selected. `onCreate` records the button's layout text in `defaultTopicText` before any restore overwrites it, and `applyPendingTopic` puts that text back. It does so only while `selectedTopic` is still -1. If LoadTopicsTask picks a default topic of its own, which I have not ruled out, I do not want to blank the button over a real selection. When the label does match, the button text is set from the matched item, so it always agrees with `selectedTopic`.

`onSaveInstanceState` chooses what to store. A valid `selectedTopic`, checked against both 0 and `topics.size()`, wins and its label is stored. Otherwise any label still pending is stored. This covers a screen recreated twice before the topics ever load: the user's choice is carried through both recreations instead of being lost on the second. If there is neither, no key is written, and the next `onCreate` finds no label and leaves the button alone.

For the loading, I keep a reference to the task in `loadTopicsTask`. `onResume` starts a new one only if `loaded` is false and the previous task is null or finished. LoadTopicsTask is started with a bare `execute()`, so it is probably an AsyncTask. That makes `getStatus()` compared against `AsyncTask.Status.FINISHED` the check for a running load, and it needs the `android.os.AsyncTask` import. A load that failed has finished without setting `loaded`. Resuming still retries it, as the existing comment on `onResume` describes. `onDestroy` cancels the task with `cancel(false)` and drops the reference, so its `onPostExecute` never reaches a dead screen. I do not interrupt the worker thread, because stopping it mid-request buys nothing once its result is discarded.

Take the slow-load case as an example. The user opens the screen, switches away, and comes back before the topics arrive. Today both resumes see `loaded` false and two tasks run. With the new check, the second resume sees the first task still running and starts nothing. On rotation, the old instance's `onDestroy` cancels its task. The new instance has a null `loadTopicsTask`, so its first `onResume` starts exactly one fresh load.

There is a short window where the button already shows the restored label but the topics have not finished loading. A tap on send in that window still gets `topic_required`, because `selectedTopic` stays -1 until the label is matched. I prefer that to putting a stale index back early. SendMessageTask probably reads `topics.get(selectedTopic)`, and an index into a still-empty list would throw. Once the topics arrive, the next touch or key press resolves the selection.

Several comments become false and need mending. The class header says the list loads on resume for as long as `loaded` is false. It should now mention the running-load check, the cancellation and the kept topic label. The javadoc on `loaded` says each resume starts another LoadTopicsTask, which is no longer true while one is running. The comment inside `onResume` gains a sentence on why a running load is left alone. Nothing callers rely on changes. `EMAIL_PATTERN`, `emailField`, `selectedTopic`, `topics` and the package-private constructor use by the listener classes stay as they are. The new state key is a constant used only inside this activity's Bundle.

A test should recreate the activity with topics A, B, C and B selected, reload with B, C, and check that `selectedTopic` becomes 0 and the button reads B after the first interaction. It should also reload without B and check that `selectedTopic` stays -1 and the button returns to its layout text. Two more checks cover loading. Calling `onResume` twice during a pending load must create a single task. Destroying the activity mid-load must leave that task cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows a support contact form and wires each control to a small listener class. The topic list is
- * loaded by LoadTopicsTask on resume for as long as loaded is false. The topic dialog and the send
- * check read and write the shared selectedTopic and topics fields of this activity. A username
- * from the current PlayerAccount fills the account field read-only; without one the field is
- * hidden.
+ * loaded by LoadTopicsTask on resume for as long as loaded is false and no earlier load is still
+ * running; a running load is cancelled when the activity is destroyed. The topic dialog and the
+ * send check read and write the shared selectedTopic and topics fields of this activity. The label
+ * of the chosen topic is kept in the saved instance state and matched against the reloaded topics
+ * when the screen is recreated. A username from the current PlayerAccount fills the account field
+ * read-only; without one the field is hidden.
  */
 package com.syvavex.base.support;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
 	Button topicButton;
 	EditText messageField;
 	/**
-	 * Checked on every resume; while it stays false, each onResume starts another LoadTopicsTask.
+	 * Checked on every resume; while it stays false and no load is running, each onResume starts
+	 * another LoadTopicsTask.
 	 */
 	boolean loaded;
 	String cachedText;
@@ -56,6 +60,22 @@
 	 * Topics offered in the picker, in display order; selectedTopic indexes into this list.
 	 */
 	List<TopicItem> topics = new LinkedList<TopicItem>();
+	/**
+	 * Label of a topic chosen before the screen was recreated, waiting to be matched against the
+	 * reloaded topics; null when nothing is waiting.
+	 */
+	String pendingTopicLabel;
+	/**
+	 * Text the topic button shows before any topic is chosen, put back when a restored label no
+	 * longer names a topic.
+	 */
+	private CharSequence defaultTopicText;
+	/**
+	 * The most recently started topic load, or null when none has been started on this instance.
+	 */
+	private LoadTopicsTask loadTopicsTask;
+
+	static final String STATE_TOPIC_LABEL = "selected_topic_label";
 	
 	static final Pattern EMAIL_PATTERN = Pattern.compile("(\\w+)@(\\w+)\\.(\\w+)");
 
@@ -98,19 +118,95 @@
 		// on the view opens the terms page.
 		termsView.setText(Html.fromHtml(getString(ResourceIds.terms_html)));
 		termsView.setOnClickListener(new TermsClickListener(this));
+		// Buttons do not keep their text across recreation, so the chosen topic is put back from
+		// the saved label and matched against the topics once they have been loaded again.
+		defaultTopicText = topicButton.getText();
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(STATE_TOPIC_LABEL);
+			if (!TextUtils.isEmpty(savedLabel)) {
+				pendingTopicLabel = savedLabel;
+				topicButton.setText(savedLabel);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume rather than once in onCreate, so loading is tried again after
-		// returning to the screen while loaded is still false.
-		if (!loaded) {
-			new LoadTopicsTask(this).execute();
+		// returning to the screen while loaded is still false. A load that is still running is left
+		// to finish instead of starting a second one that would fill topics again.
+		if (!loaded && !isLoadingTopics()) {
+			loadTopicsTask = new LoadTopicsTask(this);
+			loadTopicsTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label rather than the index is kept, because the topics are loaded again after
+		// recreation and may not come back in the same order.
+		String label = pendingTopicLabel;
+		if (selectedTopic >= 0 && selectedTopic < topics.size()) {
+			label = topics.get(selectedTopic).label;
+		}
+		if (label != null) {
+			outState.putString(STATE_TOPIC_LABEL, label);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point would write into a screen that is gone.
+		if (loadTopicsTask != null) {
+			loadTopicsTask.cancel(false);
+			loadTopicsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called on touch down and key presses before the controls react, so the topic and send
+		// listeners already see the restored selection.
+		applyPendingTopic();
+	}
+
+	private boolean isLoadingTopics() {
+		return loadTopicsTask != null && loadTopicsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Matches a restored topic label against the loaded topics and selects it. Does nothing until
+	 * the topics are loaded; a label that no longer names a topic is dropped and, if nothing else
+	 * is selected, the topic button gets its original text back.
+	 */
+	void applyPendingTopic() {
+		if (pendingTopicLabel == null || !loaded) {
+			return;
+		}
+		String label = pendingTopicLabel;
+		pendingTopicLabel = null;
+		int index = 0;
+		Iterator iterator = topics.iterator();
+		while (iterator.hasNext()) {
+			TopicItem item = (TopicItem) iterator.next();
+			if (label.equals(item.label)) {
+				selectedTopic = index;
+				topicButton.setText(item.label);
+				return;
+			}
+			index++;
+		}
+		if (selectedTopic == -1) {
+			topicButton.setText(defaultTopicText);
 		}
 	}
 
 	private void showTopicDialog() {
+		applyPendingTopic();
 		int previousTopic = selectedTopic;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View dialogContent = LayoutInflater.from(this).inflate(LayoutIds.simple_listview_dialog, null);
@@ -136,6 +232,7 @@
 	}
 
 	private void validateAndSend() {
+		applyPendingTopic();
 		if (TextUtils.isEmpty(nameField.getText())) {
 			MessageBox.show(this, ResourceIds.error_title, ResourceIds.name_required);
 		} else if (TextUtils.isEmpty(emailField.getText())) {
